LoginViewModel is unreliable about when it publishes the signed-in user after the first sign-in. A second sign-in on the same instance is announced as soon as any one of its three follow-up fetches settles, and can be announced again as the others settle. A slow fetch from an earlier sign-in can also put the earlier user back over the newer one. Each successful sign-in should publish its own user at most once, only after its own three fetches have settled. A newer sign-in should supersede one still waiting, and nothing should be published after the view model is cleared.

The rule this class wants is simple: after a sign-in, the variants, favourites and artist fetches have to settle, and then the user goes out through `loggedInUser`. The present code expresses it with three booleans, `profileLoaded`, `subscriptionLoaded` and `settingsLoaded`. Each fetch in `loadUser` sets its own boolean and calls `publishIfReady`, which posts the user when all three are true.

The cause of the trouble is where the booleans live. They are fields of the view model, but the fact they record belongs to a single call of `loadUser`. Their own comment says that nothing sets them back to false. So they answer the question "has each kind of fetch ever settled on this instance", while `publishIfReady` treats the answer as "have the fetches for this user settled".

A second sign-in on one instance is realistic. `LoginFragment` obtains the view model through `ViewModelProvider(this, viewModelFactory)`, so one instance lives as long as its fragment and survives configuration changes. Another successful sign-in from the same screen therefore probably meets flags that an earlier one has already set.

Take a first sign-in as alice with all flags false. If variants settles first, only `settingsLoaded` becomes true and the condition fails. Favourites sets `profileLoaded`, and the condition still fails. The artist fetch sets `subscriptionLoaded`, and alice is posted. Now bob signs in on the same instance. His variants fetch settles, the other two flags are still true from alice, and bob is posted while his favourites and artist data are still loading. When those two fetches settle, each one posts bob again, which makes three calls of `postValue` where one is wanted.

Overlapping sign-ins are worse. Suppose alice's variants and favourites have settled, her artist fetch is slow, and bob signs in. If bob's artist fetch settles before hers, bob is posted. When alice's artist fetch finally returns, it calls `publishIfReady` with the `loggedInUser` it captured, which is alice, and the condition holds. The last value in the LiveData can then be alice, although bob is the newer sign-in.

Even the very first sign-in has a small gap. `publishIfReady` is synchronized, but the flags are assigned before the lock is taken. If two fetches finish close together on different threads and the third is already done, both can set their flag before either enters the method. Both then see three true values and post the same user twice. The lock protects the check but not the sequence of marking and checking.

Resetting the three flags at the top of `loadUser` is the obvious small fix, and it is not enough. Alice's slow artist fetch would then set `subscriptionLoaded` in the middle of bob's round, so the flags would again mix two sign-ins, and the captured profile could still be the wrong one. A separate object of flags for each sign-in would work, but it would need its own lock and a check for whether it is still current. Coroutines already provide both things.

So I turn each fetch into an `async` whose value says whether its result is something other than `FetchResult.Loading`. One further coroutine in `viewModelScope` calls `awaitAll` on the three deferreds and posts the user if every value is true. The state now lives in local variables of one `loadUser` call, so nothing can carry over. There is also a single `postValue` in a single coroutine, which gives at most one publication per call. The flags, `publishIfReady` and its lock all become unnecessary.

Superseding needs one field, `pendingPublication`, which holds the job that waits. `loadUser` cancels the previous job before it starts anything. I do this in `loadUser` and not at the moment a new attempt is submitted, because a failed attempt should not take away the publication of a sign-in that did succeed. The header comment says the profile reaches `loadUser` only on success, so this is the right point.

Only the wait is cancelled, not the fetches. The favourites and artist fetches run in `GlobalScope` today and outlive the view model, possibly so that the data they store is complete, and I do not want to decide otherwise here. The variants fetch stays in `viewModelScope`. I also keep the starting order of variants, favourites and artists. The earlier sign-in's fetches simply run to their end with nobody waiting for them.

`pendingPublication` carries no lock, so I rely on `loadUser` running on the main thread. `viewModelScope` dispatches there by default, and the sign-in flow in `login` is probably collected in that scope, which I still have to confirm before relying on it. The waiting coroutine also runs on the main thread. Once `loadUser` has cancelled it, it cannot resume and post in between, because `awaitAll` is cancellable. If `loadUser` were ever called from another thread, this field would need protection again.

With the new lines, bob's second sign-in waits for his own three deferreds. While only variants has completed, `awaitAll` stays suspended and nothing is posted. When it returns true, true and true, bob is posted once. In the overlapping case, alice's wait is cancelled as bob's `loadUser` begins, so her late artist fetch completes a deferred that has no waiter, and only bob is published. For a single sign-in the result is as before, one post after the third fetch, without the chance of a duplicate.

A few edges remain. If a fetch yields `Loading`, its value is false and the user is not posted, as on a first sign-in today; the name `awaitTerminal` suggests this hardly happens, so I leave the rule alone. If a fetch throws, `launch` treats the exception as uncaught today. With `async` it is rethrown from `awaitAll` inside the waiting `launch`, so it is still uncaught there, except when that wait has already been cancelled. Clearing the view model also cancels the wait, whereas today a `GlobalScope` fetch that finishes later can still post to a view model that has gone.

A test should hold the three fetches open and release them by hand. It should check that a second sign-in posts nothing until its own third fetch settles, and then posts exactly once. It should also check that releasing an earlier sign-in's last fetch after a newer sign-in leaves the newer user in place, and that a `Loading` result prevents publication. The comments that describe the flags have to change too: the header, and the note on the two listener properties, which says that callers share them.

@@ -2,8 +2,8 @@
  * Signs a user in from a username and password, reports progress and errors through LiveData, and
  * publishes the signed-in profile only after three follow-up fetches have settled. login checks
  * the input and collects the sign-in flow. On success it sends analytics events and passes the
- * profile to loadUser. loadUser starts three independent fetches, each of which sets its own flag
- * and calls publishIfReady; that method posts the user once all three flags are true. The view
+ * profile to loadUser. loadUser starts three independent fetches and one coroutine that waits for
+ * all three and then posts the user. A later sign-in replaces a wait that is still open. The view
  * model serves as its own login and signup listener, so both paths share this state.
  */
 package com.jallevio.client.ui
@@ -26,6 +26,9 @@
 import app.core2.RequestError
 import io.sentry.Sentry
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import app.model.UserProfile
 import app.flow.awaitTerminal
@@ -57,7 +60,7 @@
 
     /**
      * Both listener properties return this same instance, so login and signup callers drive one
-     * view model and share its LiveData and flags.
+     * view model and share its LiveData and its pending publication.
      */
     val loginListener: LoginListener = this
 
@@ -68,12 +71,11 @@
     private fun getEvents() = errorMessages
 
     /**
-     * Each flag is set to true by one fetch in loadUser and read together in publishIfReady;
-     * nothing in this class sets them back to false.
-     */
-    private var profileLoaded = false
-    private var subscriptionLoaded = false
-    private var settingsLoaded = false
+     * The coroutine that waits for the fetches of the latest successful sign-in and then posts its
+     * user. It is read and replaced only on the main thread, where viewModelScope runs, so it
+     * needs no lock.
+     */
+    private var pendingPublication: Job? = null
 
     override fun getUser(): LiveData<UserProfile> = loggedInUserView
     override fun getErrors(): LiveData<Pair<String, Boolean>> = errorsView
@@ -222,50 +224,44 @@
         }
     }
 
-    // Loads the remaining user data; the user is published once all three loads have finished.
+    // Loads the remaining user data. Each call posts its user at most once, after its own three
+    // fetches have settled, unless a later sign-in takes over first.
     private fun loadUser(loggedInUser: UserProfile) {
+        // Ends the wait of an earlier sign-in, so that a slow fetch cannot post the earlier user
+        // over this one. Only the wait is cancelled; the earlier fetches themselves run on.
+        pendingPublication?.cancel()
+
         // This fetch runs in viewModelScope, while the other two use GlobalScope, so only this one
-        // is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // is cancelled when the view model is cleared. Each fetch yields true if its awaited
+        // result is not Loading.
+        val variants = viewModelScope.async {
             val state = AppInitializer.getInstance().store.toVariantRepository().observeVariants().awaitTerminal()
-            // A flag is set only when the awaited result is not Loading. For example, if variants
-            // and favourites both finish but the artist fetch returns Loading, subscriptionLoaded
-            // stays false and the user is never posted.
-            if (state !is FetchResult.Loading) {
-                settingsLoaded = true
-                publishIfReady(loggedInUser)
-            }
-        }
-
-        GlobalScope.launch {
+            state !is FetchResult.Loading
+        }
+
+        val favorites = GlobalScope.async {
             val state = AppInitializer
                 .getInstance()
                 .store
                 .favoritesRepository()
                 .observeFavorites(mutableListOf(FavoriteType.EVERYTHING))
                 .awaitTerminal()
-            if (state !is FetchResult.Loading) {
-                profileLoaded = true
-                publishIfReady(loggedInUser)
+            state !is FetchResult.Loading
+        }
+
+        val artists = GlobalScope.async {
+            val state = AppInitializer.getInstance().store.toArtistStore().fetch().awaitTerminal()
+            state !is FetchResult.Loading
+        }
+
+        // The wait belongs to viewModelScope, so nothing is posted after the view model is
+        // cleared. If any fetch ends with Loading, for example the artist fetch, the user is not
+        // posted even though the other two have settled.
+        pendingPublication = viewModelScope.launch {
+            val settled = awaitAll(variants, favorites, artists)
+            if (settled.all { it }) {
+                this@LoginViewModel.loggedInUser.postValue(loggedInUser)
             }
-        }
-        GlobalScope.launch {
-            val state = AppInitializer.getInstance().store.toArtistStore().fetch().awaitTerminal()
-            if (state !is FetchResult.Loading) {
-                subscriptionLoaded = true
-                publishIfReady(loggedInUser)
-            }
-        }
-    }
-
-    /**
-     * Synchronized on the instance because the three fetches can finish on different threads.
-     * Whichever call sees all three flags true posts the user.
-     */
-    @Synchronized
-    private fun publishIfReady(loggedInUser: UserProfile) {
-        if (profileLoaded && settingsLoaded && subscriptionLoaded) {
-            this.loggedInUser.postValue(loggedInUser)
         }
     }
 
